Secure init can end without the listener ever hearing about it. If the service call in onRun throws, if it gives back no reply, or if the reply carries a status that onPostExecute has no case for, nobody gets an error callback, and a screen waiting on the outcome can wait forever. In each of these situations the listener should get the same error call that the known failures use, with a text saying what is known about the problem. An exception from the service call should then no longer escape onRun. Outcomes already handled must behave as they do today.

The job of this class is to run one service call and then tell the listener how it went. The switch in onPostExecute does that for the codes it knows: case 2 makes the 263751143 call, and case 3 and case 7, for example, make the 1177388652 call with one argument, which is evidently the error callback. What concerns me is every route through the two methods that ends without any of those calls.

The plainest one is the default branch. It holds a single break, so a reply whose status maps to a number without a case is dropped. The service did answer, and the reply may even carry a text, but the listener learns nothing. A table of this kind normally holds 0 for values it was not filled for, so an unfamiliar status probably arrives here as 0.

The second route starts in onRun. The reply is stored under -863085431 by the outermost call of one large expression, so if anything inside it throws, nothing is stored. The method has no catch, so the exception goes to whatever runs the task. I do not know what that does with it; probably it either takes the thread down or skips onPostExecute. Neither gives the listener a proper answer.

The third route is a call that returns normally but yields null. Then onPostExecute reads the null back and at once asks it for -1438939663, before the switch is even evaluated. That most likely ends in an exception from the dispatch helper. The same would happen if onPostExecute ran after a failed onRun, so one check on the stored reply can serve both routes.

Two examples show the difference. Say the service call throws a java.net.SocketTimeoutException with the message "timeout". Today it leaves onRun and no reply is stored. Afterwards onRun keeps the text "java.net.SocketTimeoutException: timeout", and onPostExecute finds no reply and passes that text to 1177388652. If the dispatch helper wraps the exception first, the text names the wrapper instead, which is less pretty but still an answer. Now say a reply arrives whose status maps to 0. Today default breaks and nothing happens. Afterwards default passes on the reply's own text, or "Unrecognised reply status" if there is none.

I catch Exception in onRun rather than RuntimeException. The calls go through a helper that probably works by reflection, and I cannot rule out that it lets a checked exception through undeclared. Catching Exception costs nothing and covers that. I leave Error alone, because running out of memory or a missing class is not something to present as a failed init.

Calling the listener straight from the catch block would be shorter, but I decide against it. All listener calls in the switch are made from onPostExecute, and by the usual pattern of such callbacks onRun probably runs on a background thread. A listener that touches the screen would then be called from the wrong place. So onRun only records a text in a field and onPostExecute delivers it, following the same handover as the reply itself.

The lookup of the switch value needs care as well. Today it is one expression that takes the status from the reply, takes an Integer from the status and uses it as an index into the -1763025788 table. A reply without a status probably fails on the second step. An index at or past the end of the table fails with an ArrayIndexOutOfBoundsException: with a table of length 8, index 9 throws. Both are really the same situation as default, a reply whose status is not understood. I move the lookup into a small private method that returns 0 for them. The switch has cases 1 to 7, so 0 is free and leads to default. For an index inside the table the result is the same entry as before.

For the text in default I reuse the -512719386 read that case 3 already forwards. It is the only wording the reply is known to offer, and it comes from the side that knows what the unfamiliar status means. Since nothing guarantees that it is set for such a status, I fall back to a fixed sentence so the listener does not receive null. Case 3 itself stays as it is. The comment above it says that only case 3 forwards a value from the reply, which stops being true, so it has to change with the code. The header comment gains a sentence about the new endings too.

There is one judgement I would like confirmed. It is conceivable that some status falls into default on purpose, for instance a cancellation for which silence is intended. Nothing at that branch hints at it; it is a bare break without a comment. I still think the list of status values should be checked before release, because a deliberately silent one would now show up as an error. If there is one, it deserves its own case with a comment.

I leave case 1 out of this. It hands the rest of the work to a follow-up task, and reporting from there is that task's business. The payload read before the switch also keeps its place and its comment; it merely uses the local reply instead of fetching it again. The seven values sent to the service, their order and the key the reply is stored under do not change, so the server sees the same request as before.

A test should pin down that each ending leads to exactly one call on the listener. With a service stub that throws, onRun must return normally and onPostExecute must make one 1177388652 call carrying the exception's text. With a stub that returns null, the text is "No reply received". With a status mapped to 0, with no status, and with an index beyond the table, the argument is the reply's text when there is one and the fixed sentence otherwise. Finally, a status mapped to 2 should still give only the 263751143 call, and one mapped to 3 should still forward the reply's text, to show that the known outcomes are untouched.

@@ -4,7 +4,9 @@
  * under 1506630816. onRun passes seven values, including a token fetched as VcbpManager$3 fetches
  * it, in one service call and stores the reply under -863085431. onPostExecute switches on a code
  * mapped through the same -1763025788 table VcbpManager$3 uses. Case 1 submits a second task whose
- * arguments, this object and the reply data, match the VcbpManager$4$1 constructor.
+ * arguments, this object and the reply data, match the VcbpManager$4$1 constructor. A failed call,
+ * a missing reply and a status without a case all end in the 1177388652 call on the object under
+ * 1506630816, so that none of them passes in silence.
  */
 package com.pelretix.vcbp.core;
 
@@ -19,6 +21,8 @@
 class VcbpManager$4 implements ExecutorListener
 {
 	private CMSSecureECRegisterResult result;
+	// Text of the exception that ended onRun, kept for onPostExecute. Null when nothing was thrown.
+	private String failure;
 	final VcbpManager manager;
 	final CMSSecureInitListener listener;
 	final String serverUrl;
@@ -43,10 +47,18 @@
 	@Override
 	public void onPostExecute()
 	{
+		Object reply = Application$Application.errd(this, -863085431);
+		if (reply == null)
+		{
+			// Either onRun failed or the service gave nothing back. There is no status to switch on.
+			Application$Application.DiDB(Application$Application.errd(this, 1506630816), 1177388652,
+					new Object[]{failure == null ? "No reply received" : failure});
+			return;
+		}
 		// This is read before the switch, but only case 1 uses it, as the payload of the follow-up
 		// task.
-		Object data = Application$Application.DiDB(Application$Application.errd(this, -863085431), -1438939663, null);
-		switch (((int[]) Application$Application.aCbAawjo(-1763025788))[((Integer) Application$Application.DiDB(Application$Application.DiDB(Application$Application.errd(this, -863085431), 1198949888, null), 1542358585, null)).intValue()])
+		Object data = Application$Application.DiDB(reply, -1438939663, null);
+		switch (caseFor(reply))
 		{
 			case 1:
 			{
@@ -63,7 +75,7 @@
 				Application$Application.DiDB(Application$Application.errd(this, 1506630816), 263751143, null);
 				break;
 			case 3:
-				// Only case 3 forwards a value from the reply. Cases 4 to 7 pass a
+				// Case 3 forwards a value from the reply, as default does. Cases 4 to 7 pass a
 				// StringDecryptor.decrypt result to the same 1177388652 call.
 				Application$Application.DiDB(Application$Application.errd(this, 1506630816), 1177388652,
 						new Object[]{Application$Application.DiDB(Application$Application.errd(this, -863085431), -512719386, null)});
@@ -81,7 +93,13 @@
 				Application$Application.DiDB(Application$Application.errd(this, 1506630816), 1177388652, new Object[]{StringDecryptor.decrypt("")});
 				break;
 			default:
+			{
+				// A status without a case of its own still has to reach the listener.
+				Object message = Application$Application.DiDB(reply, -512719386, null);
+				Application$Application.DiDB(Application$Application.errd(this, 1506630816), 1177388652,
+						new Object[]{message == null ? "Unrecognised reply status" : message});
 				break;
+			}
 		}
 	}
 
@@ -94,16 +112,37 @@
 	@Override
 	public void onRun()
 	{
-		Object service = Application$Application.pDaD(-824484720, new Object[]{Application$Application.errd(this, -655991663)});
-		// The order is two stored values, the token, then four more stored values, and the reply
-		// goes under -863085431 for onPostExecute.
-		Application$Application.tdBdFeJu(this, -863085431, Application$Application.DiDB(service, -720468497, new Object[]{
-				Application$Application.errd(this, 299457691),
-				Application$Application.errd(this, -456303462),
-				Application$Application.DiDB(Application$Application.pDaD(1319853237, new Object[]{Application$Application.errd(this, -655991663)}), -2142534057, null),
-				Application$Application.errd(this, 719871133),
-				Application$Application.errd(this, 727342236),
-				Application$Application.errd(this, 275602567),
-				Application$Application.errd(this, 902061190)}));
+		try
+		{
+			Object service = Application$Application.pDaD(-824484720, new Object[]{Application$Application.errd(this, -655991663)});
+			// The order is two stored values, the token, then four more stored values, and the reply
+			// goes under -863085431 for onPostExecute.
+			Application$Application.tdBdFeJu(this, -863085431, Application$Application.DiDB(service, -720468497, new Object[]{
+					Application$Application.errd(this, 299457691),
+					Application$Application.errd(this, -456303462),
+					Application$Application.DiDB(Application$Application.pDaD(1319853237, new Object[]{Application$Application.errd(this, -655991663)}), -2142534057, null),
+					Application$Application.errd(this, 719871133),
+					Application$Application.errd(this, 727342236),
+					Application$Application.errd(this, 275602567),
+					Application$Application.errd(this, 902061190)}));
+		}
+		catch (Exception e)
+		{
+			failure = e.toString();
+		}
+	}
+
+	// Gives 0, which no case in onPostExecute uses, when the reply has no status or one that the
+	// -1763025788 table does not cover.
+	private static int caseFor(Object reply)
+	{
+		Object status = Application$Application.DiDB(reply, 1198949888, null);
+		if (status == null)
+		{
+			return 0;
+		}
+		int[] cases = (int[]) Application$Application.aCbAawjo(-1763025788);
+		int index = ((Integer) Application$Application.DiDB(status, 1542358585, null)).intValue();
+		return index < cases.length ? cases[index] : 0;
 	}
 }
